The profit kit list loses its place when a refresh and a load more overlap, or when a refresh fails. A late load-more reply can land behind a freshly refreshed first page, and a late failure makes the next load more ask for page 1 again. A refresh that fails still restarts paging, so pages already on screen are requested again. Load more should always continue from the last page the list really shows. A load-more result or failure that belongs to a list since refreshed or extended should be ignored, so no items are repeated or skipped.

The trouble starts with what pageNumber means. It holds the page last requested, and both paths write to it before they know how their request ends. onRefreshing sets it to 1 before it asks for anything, and onLoadMore increments it first and takes the step back in onError. That works as long as no refresh fails and one request finishes before the next one begins, but nothing in these methods ensures that.

Take a list showing pages 1 and 2. The user scrolls down, pageNumber becomes 3 and page 3 is on its way. Then the user pulls to refresh, and pageNumber becomes 1. If the refresh answers first, the list is replaced by page 1, and the late page 3 is then accepted because it has items. The list now reads page 1, page 3, and since pageNumber is 1, the next load more brings page 2 and the one after that brings page 3 a second time.

The failing variant is worse for the counter. With the same start, page 3 fails after the refresh has set pageNumber to 1. The rollback in onError takes it to 0, so the next load more increments it to 1 and asks for the page that the refresh has just delivered. The rollback assumes that the value it undoes is still the one it wrote, and a refresh in between breaks that assumption.

A failed refresh does damage without any overlap. With pages 1 to 3 loaded, onRefreshing sets pageNumber to 1, the request fails, and onError only shows the error layout. Nothing in that branch empties the list, so it probably still holds its three pages. The next load more asks for page 2 and repeats items the list already has.

All three cases have the same root: the counter records an intention, while the next request needs a fact about the list. So I let pageNumber hold the last page the list shows and move it only when a reply changes the list. A refresh still requests page 1, but pageNumber goes back to 1 in its onResponse. A load more works out its page as pageNumber + 1, keeps it in a local, and stores it once the items have arrived. A failure then has nothing to roll back, and a retry asks for the same page as before.

That alone does not stop a late page from being appended to a refreshed list. For this I add a counter, listVersion, which goes up each time the list is replaced or extended. A load more remembers the value it started from and ignores its own outcome, success or failure, if the value has changed since. In the first example the refresh reply moves listVersion from 2 to 3, say. Page 3 was requested at 2, so it is dropped, and the next load more asks for page 2. In the failing example the late error is dropped as well, pageNumber stays at 1, and page 2 is again the next request.

I considered raising the version when the refresh starts rather than when it answers. That is simpler to explain, but it throws away a load more even if the refresh then fails, and the footer could be left waiting for an outcome that never comes. With the version tied to the reply, a load more that finishes while the refresh is still under way extends the old list as usual, and the refresh then replaces everything. If the refresh fails, the load more still counts, and in the three-page example the next request is for page 4.

Cancelling the running request would be the other obvious route. The callback is handed a Call in onError, but the presenter does not hold one while the request runs, and a cancellation might itself arrive as an error that needs to be told apart from a real one. Comparing two integers in the callback keeps the whole decision inside this class.

Two load mores at once need a look, because today each increments the counter and they ask for, say, pages 2 and 3. With the page derived from what is shown, both ask for page 2. The first reply to arrive extends the list and raises listVersion, so the second is ignored and page 2 appears once. The cost is one wasted request. In return, pages cannot arrive in the wrong order, which they can today if page 3 answers before page 2.

An empty load-more reply also behaves slightly differently. Today pageNumber stays on the empty page, so a further load more would ask for the one after it. Under the new meaning an empty page is not shown, so pageNumber stays put and a further attempt asks for the same page, which is the right one if new files have appeared. A short reply of 7 items is shown, so it does advance the counter. The initial value remains 1, so a load more before any successful refresh still asks for page 2, exactly as now.

In the refresh callback, pageNumber and listVersion have to be set before the list view receives the items, because a view may ask for more while it is handling them. The load-more callback follows the same order. I use plain fields without locking, since these callbacks drive views and so probably run on the main thread. Two things remain to be checked: that the list view resets its loading footer when it receives refreshed items, since a dropped outcome no longer does that, and whether a request can deliver a cached reply followed by a fresh one, as the isCache argument hints. In the latter case a load more would keep the first copy rather than append both.

Since both methods build the same parameters and URL, and now differ only in the page number and the callback, I move that into one private method that takes both. The address, the parameter names, the page size and the arguments to getAsync stay as they are, so the server sees the same kind of request. The activity creates the presenter with itself, a fragment and itself again, and that constructor call is unaffected. The comment at the top of the class has to change with the field, because it describes pageNumber as the page last requested.

Tests should hold replies back and release them in a chosen order. After page 1 is refreshed while page 3 is pending, releasing page 3 as a success or as a failure must not reach the list view, and the next request must carry page=2. After a failed refresh with three pages loaded, the next request must carry page=4. A load more that fails on its own must still report the failure and ask for the same page on retry, and two overlapping load mores must extend the list once.

@@ -1,8 +1,10 @@
 /*
  * Loads the profit kit file list page by page from /api/profit-file/list and sends the results to
  * two views. The list view gets the items; the activity's empty view gets the overall state. A
- * refresh always restarts at page 1, and each load more asks for the next page of 10. pageNumber
- * is the state both paths share: it holds the page last requested.
+ * refresh always restarts at page 1, and each load more asks for the page of 10 that follows the
+ * last one shown. pageNumber and listVersion are the state both paths share. They change only when
+ * a reply changes the list, never when a request starts, so a failed request leaves paging alone
+ * and a load more that was overtaken by another reply can be recognised and ignored.
  */
 package com.jalvavik.app.fm.domain.profitkit;
 
@@ -25,7 +27,11 @@
 
     private ProfitKitContract.View mView;
     private Context context;
+    // The last page the list shows; stays 1 until a load more has added items.
     private int pageNumber = 1;
+    // Goes up each time the list is replaced or extended. A load more compares it with the value
+    // it started from to find out whether its outcome still fits the list.
+    private int listVersion = 0;
     private int pageSize = 10;
     private ProfitKitContract.EmptyView emptyView;
 
@@ -40,15 +46,9 @@
 
     @Override
     public void onRefreshing() {
-        pageNumber = 1;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
-
-        String url = "/api/profit-file/list";
-
-        ApiService.getAsync(true,url, params, new DialogNetCallBack<List<ProfitKitListBean>>(new JsonGenericsSerializator(), context,false) {
+        // pageNumber is left alone until the reply is here: if the refresh fails, the next load
+        // more still continues from the pages loaded before.
+        requestPage(1, new DialogNetCallBack<List<ProfitKitListBean>>(new JsonGenericsSerializator(), context,false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 emptyView.showErrorLayout();
@@ -56,6 +56,11 @@
 
             @Override
             public void onResponse(List<ProfitKitListBean> response, boolean isCache, int id) {
+                // The list is replaced now, so paging restarts here. This comes before the view is
+                // told, in case it asks for more while it handles the items.
+                pageNumber = 1;
+                listVersion++;
+
                 // A null or empty reply is passed on as an empty list, never null, and then the
                 // empty layout is shown. A non-empty reply hides the tip layout after the list
                 // receives it.
@@ -76,31 +81,37 @@
                 // no such call.
                 mView.onComplete(false);
             }
-        }, mView);
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back on failure, so a retry after an error
-        // asks for the same page.
-        pageNumber++;
+        // pageNumber moves on only once the items are here, so a retry after an error asks for
+        // the same page.
+        final int page = pageNumber + 1;
+        final int requestedVersion = listVersion;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
-
-        String url = "/api/profit-file/list";
-
-        ApiService.getAsync( true,url, params, new DialogNetCallBack<List<ProfitKitListBean>>(new JsonGenericsSerializator(), context,false) {
+        requestPage(page, new DialogNetCallBack<List<ProfitKitListBean>>(new JsonGenericsSerializator(), context,false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                pageNumber--;
+                // The list has changed since the request, so this failure no longer concerns it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.onLoadMoreFailed();
             }
 
             @Override
             public void onResponse(List<ProfitKitListBean> response, boolean isCache, int id) {
+                // The list was refreshed or extended since the request: these items would be
+                // out of place or shown twice.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (response != null&&response.size()>0 ) {
+                    pageNumber = page;
+                    listVersion++;
+
                     // With pageSize 10, a reply of 7 items is shown and marks the end. A reply of
                     // 10 leaves paging open; if that was the last page, the next request comes
                     // back empty and only marks the end.
@@ -120,6 +131,20 @@
             public void onAfter(int id) {
                 super.onAfter(id);
             }
-        }, mView);
+        });
+    }
+
+    /**
+     * Asks for one page of the list. It does not touch the paging state; the callbacks do that
+     * when the reply changes the list.
+     */
+    private void requestPage(int page, DialogNetCallBack<List<ProfitKitListBean>> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(pageSize));
+
+        String url = "/api/profit-file/list";
+
+        ApiService.getAsync(true, url, params, callBack, mView);
     }
 }
